When a player switches the filter or refreshes while an earlier page of career records is still loading, the late reply still reaches the screen. Records of the old filter can then land under the new one, or an old page can be joined to a freshly reloaded list. In both the game and the sole list, a reply that a newer request has superseded should no longer reach the view, apart from a debug log line. Ordinary forward paging must keep every page, the two lists must not affect each other, and the requests sent must stay the same.

Both career lists are paged and filtered: gameCareerList takes pageNum, pageSize and type, and soleCareerList takes the same two paging values plus status. Each call starts its own request, and each observer's onSuccess passes whatever it receives straight to the view. Nothing between the request and the view asks whether the answer is still the one the screen is waiting for.

That matters because replies need not arrive in the order the requests were sent. The existing comment says the view decides how a page joins earlier pages, but the callback receives only the BaseResponse. The request's filter and page number are not passed with it, so unless the response happens to repeat them, which I would have to check, the view probably cannot tell a late answer from a current one. The presenter does know what was asked, so the check belongs here.

Take a concrete case. The player opens the game list with type 1, page 1, size 20, and before the answer comes switches to type 2, page 1, size 20. If the type 2 reply arrives first and the type 1 reply second, the present code calls baseView.gameCareerList twice, and the last call carries records of type 1 while the screen is set to type 2.

With the new lines the first request gets ticket 1 and the second gets ticket 2. The changed filter makes the tracker forget everything before it, so it holds only ticket 2 for page 1. The type 2 reply passes the check, and the type 1 reply finds its ticket gone and returns before the view call. The same holds if the replies arrive in the order they were sent: the type 1 answer is already unwanted once type 2 has been requested.

The second case is a refresh. Pages 1 and 2 are requested with tickets 1 and 2, and while page 2 is still on its way the player pulls to refresh, which asks for page 1 again as ticket 3. Today the late page 2 goes to the view and may be appended to the reloaded list, so the next load of page 2 can show those records twice. Under the new rule page 1 is lower than the last requested page 2, so the list starts over and ticket 2 is no longer wanted.

The simplest alternative is to accept only the newest request of each list. I reject that because forward paging would suffer: if page 3 is requested while page 2 is still loading, page 2 would be thrown away and the list would have a hole. Keeping the newest ticket per page solves this. Pages 2 and 3 of the same list are both held, so both replies go through.

Another option is to cancel the older request when a new one starts. The presenter hands its observers to addDisposable, which probably gathers them all in one place, so cancelling one list's call alone would need a handle that this call does not obviously give back. Cancelling everything would also hit unrelated calls such as the statistics. Ignoring an answer on arrival is narrower and leaves the requests themselves alone.

I also consider changing the view callbacks so that they carry the filter and the page. That would push the same check into every screen that implements CareerStatView, and it would change an interface that other code relies on. CareerActivity implements that interface and creates this presenter with itself as the view, and CareerDetailsActivity creates one too. With the check kept inside the presenter, the constructor and the public method signatures stay as they are.

The rule for starting over needs care. A different filter clearly begins another list. A different page size does as well, because page 2 at size 20 and page 2 at size 50 cover different records. For the page number I do not assume that the first page is 1; going back below the last requested page is enough to say the list is being rebuilt from there. One consequence is that asking again for page 2 after page 3 drops a page 3 still in flight, which fits a caller that rebuilds from page 2 onward.

Asking for the same page again does not start over. It only replaces the ticket for that page, so if page 2 is requested twice in quick succession the first answer is ignored if it arrives after the second request has gone out, and other pages of the list are untouched. The cost is that if the repeated request then fails, that page does not arrive until it is asked for again. I accept this, because the newest request is the one that reflects what the player last did.

Null values deserve a look too, since the parameters are boxed. I compare filter and page size with Objects.equals, so a null type is simply another filter value. A null page number cannot be placed in order, so it counts as starting over, and a HashMap accepts it as a key. I register the request after the body has been built, so a call that fails while building its body leaves the tracker as it was. Objects needs Android API level 19, which the app's minimum probably meets but which I should check.

Each list gets its own tracker instance. A new request in the sole list therefore never makes a pending game page unwanted, even when page numbers and sizes match. Tickets count up within a tracker and are never reused, so a ticket removed by starting over cannot become valid again. I use no locking: the presenter methods are called from the screen and the callbacks probably arrive on the main thread too, which is worth confirming in the base classes.

There is one effect a screen can notice. An ignored reply produces no view call at all, so a loading indicator that an outdated answer used to stop now waits for the newer one. If that newer request fails, the indicator gets nothing, because failures here are only written to the log. That gap in failure handling exists already and is a separate matter. The file's opening comment needs the exception spelled out, since it says that a successful response is always handed over, and I log each ignored reply at debug level so the silence can be explained.

Tests should drive the presenter with a fake service whose replies can be released in any order. They should pin down the filter switch with both arrival orders, the refresh that overtakes page 2, a page 2 requested twice, and a changed page size. Equally important are the cases where nothing may be lost: pages 1, 2 and 3 of one list all delivered even when page 3 answers before page 2, and interleaved game and sole requests where every reply reaches its own callback.

@@ -5,6 +5,9 @@
  * of the same name. Both sets share the same response types: GameCareerStatResponse for stats,
  * GameCareerListResponse for lists and GameCareerDetailsResponse for details. In every method a
  * failure is only written to the log; no override here calls the view or shows a toast on error.
+ * The two list methods make one exception to the hand-over: a reply that a newer request of the
+ * same list has superseded (other filter, other page size, a step back to a lower page, or the
+ * same page asked for again) is logged and dropped, so the view never joins it to the wrong list.
  */
 package Fendelix.com.service.presenter.moneyFlow;
 
@@ -24,7 +27,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CareerStatPresenter extends BasePresenter<CareerStatView> {
+
+    // One tracker per list, so a new request in one list never outdates a page of the other.
+    private final PageRequests gamePages = new PageRequests();
+    private final PageRequests solePages = new PageRequests();
 
     public CareerStatPresenter(CareerStatView baseView) {
         super(baseView);
@@ -48,7 +59,7 @@
         });
     }
     /**
-     * 游戏战绩
+     * 游戏战绩，已被新请求取代的回复不会回调 view
      */
     public void gameCareerList(String token, Integer pageNum, Integer pageSize, Integer type) {
         // All three fields are always written, so the type filter cannot be left out here, unlike
@@ -63,10 +74,16 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        // The list reply is forwarded as one page; the view decides how it joins earlier pages.
+        final int ticket = gamePages.begin(pageNum, pageSize, type);
+        // A reply that is still wanted is forwarded as one page; the view decides how it joins
+        // earlier pages.
         addDisposable(apiServer.gameCareerList(token, body), new BaseObserver<BaseResponse<GameCareerListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<GameCareerListResponse> sys) {
+                if (!gamePages.isWanted(ticket)) {
+                    Log.d("gameCareerList", "onSuccess: superseded reply dropped");
+                    return;
+                }
                 baseView.gameCareerList(sys);
             }
 
@@ -120,7 +137,7 @@
         });
     }
     /**
-     * 个人生涯战绩，status 为 -1 时不按状态筛选
+     * 个人生涯战绩，status 为 -1 时不按状态筛选，已被新请求取代的回复不会回调 view
      */
     public void soleCareerList(String token, Integer pageNum, Integer pageSize, Integer status) {
         JSONObject jsonObject = new JSONObject();
@@ -136,9 +153,16 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // For the tracker -1 is a filter value like any other, so switching to or from it also
+        // starts the list over.
+        final int ticket = solePages.begin(pageNum, pageSize, status);
         addDisposable(apiServer.soleCareerList(token, body), new BaseObserver<BaseResponse<GameCareerListResponse>>(baseView) {
             @Override
             public void onSuccess(BaseResponse<GameCareerListResponse> sys) {
+                if (!solePages.isWanted(ticket)) {
+                    Log.d("soleCareerList", "onSuccess: superseded reply dropped");
+                    return;
+                }
                 // The reply goes to soleCareerList, not gameCareerList, even though both carry
                 // GameCareerListResponse.
                 baseView.soleCareerList(sys);
@@ -195,4 +219,63 @@
             }
         });
     }
+
+    /**
+     * 记录一个分页列表的请求，用来判断某次回复是否仍然需要
+     */
+    private static class PageRequests {
+
+        // Newest ticket for each page of the list being loaded now. Starting over empties it,
+        // which makes every earlier ticket unwanted.
+        private final Map<Integer, Integer> newestTickets = new HashMap<>();
+
+        // Counts up and is never reset, so a dropped ticket cannot become valid again.
+        private int lastTicket;
+
+        private Integer lastPageNum;
+        private Integer lastPageSize;
+        private Integer lastFilter;
+
+        /**
+         * 登记一次请求，返回该请求的编号
+         */
+        int begin(Integer pageNum, Integer pageSize, Integer filter) {
+            if (startsOver(pageNum, pageSize, filter)) {
+                newestTickets.clear();
+            }
+            lastPageNum = pageNum;
+            lastPageSize = pageSize;
+            lastFilter = filter;
+
+            lastTicket++;
+            // A repeated page replaces only its own ticket; other pages stay wanted.
+            newestTickets.put(pageNum, lastTicket);
+            return lastTicket;
+        }
+
+        /**
+         * 该编号的回复是否仍然需要
+         */
+        boolean isWanted(int ticket) {
+            return newestTickets.containsValue(ticket);
+        }
+
+        /**
+         * 本次请求是否重新开始加载列表
+         */
+        private boolean startsOver(Integer pageNum, Integer pageSize, Integer filter) {
+            // With another page size the same page number covers other records, so pages of the
+            // two sizes cannot be joined.
+            if (!Objects.equals(lastFilter, filter) || !Objects.equals(lastPageSize, pageSize)) {
+                return true;
+            }
+            // Without a page number there is no order to compare.
+            if (lastPageNum == null || pageNum == null) {
+                return true;
+            }
+            // Going back, as a refresh does, means the list is rebuilt from that page on. For
+            // example page 1 after page 2 outdates a page 2 that is still loading.
+            return pageNum < lastPageNum;
+        }
+    }
 }
